Setting up the action bar's like state is harder to follow than it should be. The commentary observer and the like icon are each named in one spot and only get their value further down, so a reader has to search for what they are. Each should read as one complete definition, with the like button looking and behaving exactly as it does now.

Two values here are introduced without saying what they are. `commentaryObserver` is a bare typed property whose object only appears inside `init`, after the flip and overflow tints and the timestamp color. In `updateLikeButton`, `drawable` is declared empty, assigned in each branch of the `if`, and in the unliked branch also altered after assignment. Both compile because Kotlin checks definite assignment, but the reader has to do the same check by eye. This is a readability problem, not a malfunction.

The observer needs nothing from `init`. Its only method calls `updateLikeButton(item.isLiked)`, and creating the object runs none of that, so it can be built where the property is declared. It then exists slightly earlier, before the icons are tinted, which has no effect because nothing registers it until the attach listener or a bind does so. I prefer this to keeping the assignment in `init` and moving it up a few lines, since the split between declaration and value would remain. A lambda would be shorter still, but that depends on how `CommentaryChangedObserver` is declared, which would have to be checked first, so I keep the object expression. The declaration is also the natural spot for a short comment saying why a single instance matters: the attach listener adds it, and removal has to be given that same object.

For the icon, `if` is an expression in Kotlin, so `drawable` can take its value straight from the branches. The filled icon is returned untouched. The outline icon is loaded, mutated and filtered in an `apply` block, which returns the mutated drawable itself. I keep the explicit `Drawable` type on the value, so its static type is the same as before. The comment about `mutate` still describes the unliked branch and stays with it. A tint list on the button would look neater but would also have to be cleared for the filled icon, which is a change of mechanism I don't want here.

With `isLiked` true, the present code stores `ic_like_filled` and passes it to `setImageDrawable` with no filter; the new expression yields that same drawable, again with no filter. With `isLiked` false, the present code loads `ic_like`, mutates it, sets the filter built from `iconColor` and hands it over; the new branch makes the same calls in the same order and yields the same object. The call to `setImageDrawable` is untouched.

The constructor's parameters do not change, so the image, post and status holders that create this class and call `bind` need no attention. A test worth having would pass the observer a liked item and then an unliked one, and check that the button shows the filled icon and then the outline in the icon color. It should pass equally before and after this work, which is the point of it.

@@ -47,18 +47,21 @@
      * listener does nothing.
      */
     private var flipboardLikeItem: FeedItem? = null
-    private val commentaryObserver: FeedItem.CommentaryChangedObserver
+    /**
+     * Refreshes the like icon when the item it is registered on changes. Created once, because
+     * the same instance has to be passed when it is added and when it is removed.
+     */
+    private val commentaryObserver = object : FeedItem.CommentaryChangedObserver {
+        override fun onCommentaryChanged(item: FeedItem) {
+            updateLikeButton(item.isLiked)
+        }
+    }
 
     init {
         ImageViewCompat.setImageTintList(flipButton, ColorStateList.valueOf(iconColor))
         ImageViewCompat.setImageTintList(overflowButton, ColorStateList.valueOf(iconColor))
         timestampView.setTextColor(if (useWhiteColor) whiteColor else itemView.context.getThemeColor(R.attr.textTertiary))
 
-        commentaryObserver = object : FeedItem.CommentaryChangedObserver {
-            override fun onCommentaryChanged(item: FeedItem) {
-                updateLikeButton(item.isLiked)
-            }
-        }
         // Only observe the like item while the view is attached
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -82,14 +85,14 @@
     }
 
     private fun updateLikeButton(isLiked: Boolean) {
-        val drawable: Drawable
-        if (isLiked) {
-            drawable = likeButton.context.getDrawableCompat(R.drawable.ic_like_filled)
+        val drawable: Drawable = if (isLiked) {
+            likeButton.context.getDrawableCompat(R.drawable.ic_like_filled)
         } else {
             // mutate gives this drawable its own state, so the color filter does not spread to
             // other uses of the same icon. The filled icon keeps its own colors.
-            drawable = likeButton.context.getDrawableCompat(R.drawable.ic_like).mutate()
-            drawable.setColorFilter(ColorUtils.colorFilter(iconColor))
+            likeButton.context.getDrawableCompat(R.drawable.ic_like).mutate().apply {
+                setColorFilter(ColorUtils.colorFilter(iconColor))
+            }
         }
         likeButton.setImageDrawable(drawable)
     }
